The payment screen after driving navigation opens only when a location update lands within a fixed 10 of the destination. The navigator's own arrival callback does nothing. GPS fixes near petrol stations and shops are often less precise than that, so a driver can arrive and never see the payment screen. Arrival reported by the navigator should also open the payment screen, still only once. Callers should be able to widen the trigger distance through an int intent extra named ARRIVE_RADIUS_METERS, with 10 as the default. Launches without the extra, and launches with no destination to pay at, must behave exactly as they do now.

Today `onLocationChange` computes the distance from the current fix to `mEndLatlng` with `FormatDistance.getDistance`, probably in metres, and compares it to a literal 10. Only if `distance <= 10` does it look at `fromType`. If that is non-zero, it starts `GasOilPayActivity` or `CarBeautyPayActivity` with the object read in `onCreate`, then sets `fromType` to 0 so this happens only once. `onArriveDestination` is empty, and its comment says so on purpose: arrival triggers nothing and only the distance check counts.

The weakness is that the whole payment flow depends on one fix landing inside a 10 circle around the end point. In practice the end point is a road-snapped coordinate. The driver parks at a pump or in a shop bay, and the fix can jitter 15 or 20 away for the rest of the stop. The navigator still knows the trip is over, because it calls `onArriveDestination`. We just ignore that. A caller also has no way to say a larger radius suits a large station forecourt.

I want two things that serve the same goal of reliably reaching the payment screen. The first is that the navigator's arrival event opens the payment screen just as an in-range fix does, and never twice. The second is that the radius is read from the intent, as an int extra named ARRIVE_RADIUS_METERS, falling back to 10. The name has to be public because callers must pass it, and it sits next to the existing string keys such as "FROM_CAR_BEAUTY_OR_GAS_STATION". It is an int because that key is read with `getIntExtra`, and a whole number of metres is enough precision here.

To share the logic, I move the body of the distance branch (the `fromType == 0` early return, the gas-station-first choice, the intent construction and the reset of `fromType`) into a private helper. Both `onLocationChange` and `onArriveDestination` call it. Because the once-only guard is the `fromType` field, whichever path fires first opens the screen and the other does nothing. I considered a separate boolean such as "payOpened". I decided against it because `fromType` is already documented as being reset to 0 once a pay screen opens, and a second flag could drift out of step with it. I also keep the existing quirk that when neither object was read, nothing opens but `fromType` is still cleared. The comment describing that moves with the code.

For the radius, I add a static default of 10 and an instance field initialised to it. `onCreate` overwrites the field right after the destination objects are read from the intent. If someone passes 0 or a negative number, the check would never match, or would match only at exactly 0, so I fall back to the default for any value that is not positive. A missing extra gives the default through `getIntExtra`. An extra stored under another type also yields the default from `getIntExtra`, probably with a logged warning from the framework rather than a crash. The comparison becomes `distance <= arriveRadius`, which keeps the inclusive bound the code has today.

Take a gas-station launch without the new extra where fixes hover at 14 from the end point. Today nothing ever opens. After the change, a fix at 14 still opens nothing, since 14 is greater than 10. When the navigator calls `onArriveDestination`, `GasOilPayActivity` starts once and `fromType` drops to 0. A fix later arriving at 8 then returns early from the helper. Now take the same trip launched with ARRIVE_RADIUS_METERS set to 30. The first fix at 14 opens the payment screen immediately, and the later arrival callback does nothing. With the default radius, a fix at 8 opens the screen once and a fix at 12 does nothing, exactly as the current comment says. I reword that comment so it names the default radius.

Launches from the parking screens probably pass no "FROM_CAR_BEAUTY_OR_GAS_STATION" extra, so `fromType` stays 0. The helper then returns at its first check on both paths, and those screens see no difference. The same holds for any launch that does not set the radius extra and never triggers `onArriveDestination`: the behaviour is identical to today. `onDestroy` still posts `NaviFinishedEvent`, and route calculation and `startNavi(1)` are not touched.

One thing I still have to check is that the navigator delivers `onArriveDestination` on the main thread, like the location callback. The helper reads and writes `fromType` without synchronisation and calls `startActivity`. I am fairly confident that holds for this SDK's listener callbacks, because `onLocationChange` already starts activities directly. I also assume the base class does not itself call `onArriveDestination` from somewhere unexpected. Since the override replaces an empty body, the only new effect is the payment screen opening.

Several comments would become false, so I update them. The class header currently says the first location update within range launches the pay screen. It needs to mention the arrival callback and the configurable radius. The javadoc on `onArriveDestination` says arrival triggers nothing, and I rewrite it to describe the new behaviour. The comment on the distance check must mention the default radius rather than imply a hard-coded 10. The new field gets a short javadoc explaining its source and fallback.

A test should cover three cases for a launch with a destination: a fix inside the radius opens exactly one pay activity; an arrival callback with no prior in-range fix opens exactly one; and both events together still produce one. It should pin the radius boundary: with the extra set to 25, distance 25 opens and 25.5 does not. Zero, a negative value and a missing extra should all behave like 10. Finally, a launch without the destination-type extra should open nothing on either path.

@@ -4,8 +4,10 @@
  * destination object from the intent, tints the status bar, and offers to open location settings
  * if GPS is off. Route calculation starts when the navigator reports it has initialised, and
  * navigation starts as soon as a route is found. When the activity was launched for a destination,
- * the first location update that comes within range of mEndLatlng launches the pay screen. Closing
- * the activity posts NaviFinishedEvent on the default EventBus.
+ * the pay screen opens once, on the first location update that comes within the arrival radius of
+ * mEndLatlng or when the navigator reports arrival, whichever happens first. The radius defaults to
+ * 10 and can be set with the ARRIVE_RADIUS_METERS int extra. Closing the activity posts
+ * NaviFinishedEvent on the default EventBus.
  */
 package com.example.xunchewei.gaode;
 
@@ -42,6 +44,13 @@
      * screen. It is reset to 0 once a pay screen opens.
      */
     private int fromType;
+    private static final int DEFAULT_ARRIVE_RADIUS = 10;
+    /**
+     * Distance from mEndLatlng, as returned by FormatDistance.getDistance, at or below which a
+     * location update opens the pay screen. Read from the ARRIVE_RADIUS_METERS extra; a missing or
+     * non-positive value falls back to DEFAULT_ARRIVE_RADIUS.
+     */
+    private int arriveRadius = DEFAULT_ARRIVE_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
                     .getSerializableExtra("gasStationDetail");
         } else if (fromType == 1) {
             mCarBeauty = (CarBeauty) this.getIntent().getSerializableExtra("carBeautyDetail");
+        }
+        arriveRadius = this.getIntent().getIntExtra("ARRIVE_RADIUS_METERS", DEFAULT_ARRIVE_RADIUS);
+        if (arriveRadius <= 0) {
+            arriveRadius = DEFAULT_ARRIVE_RADIUS;
         }
 
         // The translucent status bar with a blue tint is applied only on API 19 and up, matching
@@ -152,36 +165,44 @@
         double distance = FormatDistance.getDistance(location.getCoord().getLatitude(), location.getCoord().getLongitude(),
                 mEndLatlng.getLatitude(), mEndLatlng.getLongitude());
 
-        // This is checked on every location update. For example, a distance of 8 opens the pay
-        // screen once and 12 does nothing.
-        if (distance <= 10) {
-            // Once fromType is 0, either from the intent or after a pay screen opened, later
-            // updates inside range do nothing.
-            if (fromType==0){
-                return;
-            }
-            // The gas station is checked first, and if neither object was read from the intent,
-            // nothing opens but fromType is still cleared.
-            if (mGasStation!=null){
-                Intent intent = new Intent(this, GasOilPayActivity.class);
-                intent.putExtra("gasStationDetail", mGasStation);
-                startActivity(intent);
-            }else if (mCarBeauty !=null){
-                Intent intent = new Intent(this, CarBeautyPayActivity.class);
-                intent.putExtra("carBeautyDetail", mCarBeauty);
-                startActivity(intent);
-            }
-            fromType = 0;
-
-        }
-    }
-
-    /**
-     * Arrival itself triggers nothing here, and the pay screen depends only on the distance check.
+        // This is checked on every location update. With the default radius of 10, a distance of 8
+        // opens the pay screen once and 12 does nothing.
+        if (distance <= arriveRadius) {
+            openPayScreenIfPending();
+        }
+    }
+
+    /**
+     * Opens the pay screen for the destination read from the intent, at most once, whether it is
+     * reached through a location update inside the radius or through the arrival callback.
+     */
+    private void openPayScreenIfPending() {
+        // Once fromType is 0, either from the intent or after a pay screen opened, later
+        // calls do nothing.
+        if (fromType==0){
+            return;
+        }
+        // The gas station is checked first, and if neither object was read from the intent,
+        // nothing opens but fromType is still cleared.
+        if (mGasStation!=null){
+            Intent intent = new Intent(this, GasOilPayActivity.class);
+            intent.putExtra("gasStationDetail", mGasStation);
+            startActivity(intent);
+        }else if (mCarBeauty !=null){
+            Intent intent = new Intent(this, CarBeautyPayActivity.class);
+            intent.putExtra("carBeautyDetail", mCarBeauty);
+            startActivity(intent);
+        }
+        fromType = 0;
+    }
+
+    /**
+     * Arrival reported by the navigator opens the pay screen too, unless a location update inside
+     * the arrival radius already opened it.
      */
     @Override
     public void onArriveDestination() {
-
+        openPayScreenIfPending();
     }
 
 }
